Simplify how deep-link types are declared in DeepLinkManagerImpl. Each entry of DeepLinkType carries a class body with its own override of getAction. The four account links (activation, deletion, password reset, email change) also repeat the same expression for reading the key parameter, and the long DeepLinkManager.DeepLinkAction qualifier appears throughout. The rule that a missing key gives an empty token is explained on only one of the four. Adding or checking a link type should mean reading one short declaration, with the token rule stated once. Recognised segments, resulting actions and the public API must stay exactly as they are.

DeepLinkType pairs a path segment with a way to build an action from a Uri. At the moment the segment is a constructor argument, while the builder is an abstract getAction that every entry overrides in its own class body. Each override is a single expression, so for most entries the braces and the override signature take more room than the information they carry.

The stronger duplication is in ACTIVATE_ACCOUNT, DELETE_ACCOUNT, RESET_PASSWORD and CHANGE_EMAIL. All four contain uri.getQueryParameter(QUERY_KEY).orEmpty(), and they differ only in the action they construct. The comment saying that a missing key still produces an action with an empty token sits on ACTIVATE_ACCOUNT alone, although the rule holds for the other three as well. Someone who changes the handling in one entry could easily leave the rest behind, and a reader of RESET_PASSWORD gets no hint that the empty token is deliberate.

I want the enum entry to hold both facts as data: the segment and a function from Uri to DeepLinkAction. I therefore turn getAction from an abstract method into a constructor property of type (Uri) -> DeepLinkAction. Because the property keeps the name, DeepLinkType.getType(prefix).getAction(uri) in resolveDeepLinkAction still compiles without being touched, and the abstract declaration goes away. The lambda has to sit inside the parentheses of each entry, since a block after the closing parenthesis of an enum entry is parsed as a class body, not as a trailing lambda.

The token expression moves to one small extension on Uri, readToken, next to QUERY_KEY in the private companion object. The enum is nested in DeepLinkManagerImpl, so it can call the extension in the same way that it already uses the QUERY constants. The comment about the missing parameter moves with it and is worded for all the actions that carry a token. The lambdas run only when a link is resolved, so building the enum entries does not read any Uri or call the extension.

I considered dropping the enum and writing a when over the last path segment. That would be short too, but it would mix the matching rule with the construction of actions, and it would discard getType together with the documented fallback to UNKNOWN. I also considered keeping the overrides and extracting only the token expression. That removes the riskiest repetition but leaves a class body around every one-line builder, which is the larger part of the noise.

The qualifier is the remaining repetition. DeepLinkManager.DeepLinkAction appears in the field, in the signatures and in every entry, and it makes the one-line builders needlessly wide. Importing the nested type lets each of these say DeepLinkAction. It is the same type, so the overrides of getPendingDeepLinkAction and hasPendingDeepLinkAction still satisfy the interface, and BaseKfcModule, which returns DeepLinkManagerImpl(), needs no change.

Two inputs show that results do not move. For a link whose last path segment is password-reset with key set to abc, the present override reads abc and returns ResetPassword with token abc; the new lambda calls readToken, gets abc and returns an equal action. For a link ending in confirmaccount with no key at all, getQueryParameter returns null, orEmpty turns it into an empty string, and ActivateAccount is created with an empty token. The new path evaluates the same two calls in the same order, so it also gives ActivateAccount with an empty token.

QRCODE does not use the token, so it keeps its own three reads. A restaurantId that is absent or not an integer still becomes -1, a tableId that does not parse still becomes null, and pickupPoint is still passed through as it is read. Only the wrapper around the QrCode constructor call changes. UNKNOWN ignores its Uri and returns DeepLinkAction.Unknown, which its lambda does too, so the literal segment "unknown" remains indistinguishable from an unmatched one. The statement in its KDoc therefore stays correct.

For tests, the existing checks on DeepLinkManagerImpl already schedule a parsed link and compare the pending action, including ChangeEmail("k") followed by Unknown on the second read, and they should pass unmodified. The cases most worth pinning down are the four account segments, each with a key and without one, because they now share a single reader and an error there would affect all of them at once. A qrcode link with a non-numeric restaurantId is a useful companion case, since its builder is rewrapped as well.

@@ -6,6 +6,7 @@
 package com.galtavel.data.managers
 
 import android.net.Uri
+import com.galtavel.data.managers.DeepLinkManager.DeepLinkAction
 
 class DeepLinkManagerImpl : DeepLinkManager {
 
@@ -13,7 +14,7 @@
      * Unknown also marks that nothing is pending, so both hasPendingDeepLinkAction and the reset
      * after a read compare against it.
      */
-    private var pendingAction: DeepLinkManager.DeepLinkAction = DeepLinkManager.DeepLinkAction.Unknown
+    private var pendingAction: DeepLinkAction = DeepLinkAction.Unknown
 
     override fun scheduleDeepLink(uri: Uri) {
         pendingAction = resolveDeepLinkAction(uri)
@@ -23,49 +24,38 @@
      * Reading consumes the action: it returns the stored value and then resets it to Unknown, so a
      * second call gets Unknown until another URI is scheduled.
      */
-    override fun getPendingDeepLinkAction(): DeepLinkManager.DeepLinkAction = pendingAction
-        .also { pendingAction = DeepLinkManager.DeepLinkAction.Unknown }
+    override fun getPendingDeepLinkAction(): DeepLinkAction = pendingAction
+        .also { pendingAction = DeepLinkAction.Unknown }
 
-    override fun hasPendingDeepLinkAction(): Boolean = pendingAction != DeepLinkManager.DeepLinkAction.Unknown
+    override fun hasPendingDeepLinkAction(): Boolean = pendingAction != DeepLinkAction.Unknown
 
-    private fun resolveDeepLinkAction(uri: Uri): DeepLinkManager.DeepLinkAction {
+    private fun resolveDeepLinkAction(uri: Uri): DeepLinkAction {
         // A URI without a path gives null here, which becomes "" and matches no prefix, so the
         // result is Unknown; a path ending in "/qrcode" selects QRCODE.
         val prefix = uri.lastPathSegment.orEmpty()
         return DeepLinkType.getType(prefix).getAction(uri)
     }
 
-    private enum class DeepLinkType(private val prefix: String) {
-        ACTIVATE_ACCOUNT("confirmaccount") {
-            // A missing key parameter produces an empty token, not null, so the action is still
-            // created.
-            override fun getAction(uri: Uri) = DeepLinkManager.DeepLinkAction.ActivateAccount(token = uri.getQueryParameter(QUERY_KEY).orEmpty())
-        },
-        DELETE_ACCOUNT("account-delete") {
-            override fun getAction(uri: Uri) = DeepLinkManager.DeepLinkAction.DeleteAccount(token = uri.getQueryParameter(QUERY_KEY).orEmpty())
-        },
-        RESET_PASSWORD("password-reset") {
-            override fun getAction(uri: Uri) = DeepLinkManager.DeepLinkAction.ResetPassword(token = uri.getQueryParameter(QUERY_KEY).orEmpty())
-        },
-        CHANGE_EMAIL("emailchange") {
-            override fun getAction(uri: Uri) = DeepLinkManager.DeepLinkAction.ChangeEmail(uri.getQueryParameter(QUERY_KEY).orEmpty())
-        },
-        QRCODE("qrcode") {
-            override fun getAction(uri: Uri) = DeepLinkManager.DeepLinkAction.QrCode(
+    private enum class DeepLinkType(
+        private val prefix: String,
+        val getAction: (Uri) -> DeepLinkAction
+    ) {
+        ACTIVATE_ACCOUNT("confirmaccount", { uri -> DeepLinkAction.ActivateAccount(token = uri.readToken()) }),
+        DELETE_ACCOUNT("account-delete", { uri -> DeepLinkAction.DeleteAccount(token = uri.readToken()) }),
+        RESET_PASSWORD("password-reset", { uri -> DeepLinkAction.ResetPassword(token = uri.readToken()) }),
+        CHANGE_EMAIL("emailchange", { uri -> DeepLinkAction.ChangeEmail(uri.readToken()) }),
+        QRCODE("qrcode", { uri ->
+            DeepLinkAction.QrCode(
                 restaurantId = uri.getQueryParameter(QUERY_RESTAURANT_ID)?.toIntOrNull() ?: -1,
                 tableId = uri.getQueryParameter(QUERY_TABLE_ID)?.toIntOrNull(),
                 pickupPoint = uri.getQueryParameter(QUERY_PICKUP_POINT)
             )
-        },
+        }),
         /**
          * The literal segment "unknown" also matches here and yields the same Unknown action as an
          * unmatched one.
          */
-        UNKNOWN("unknown") {
-            override fun getAction(uri: Uri) = DeepLinkManager.DeepLinkAction.Unknown
-        };
-
-        abstract fun getAction(uri: Uri): DeepLinkManager.DeepLinkAction
+        UNKNOWN("unknown", { DeepLinkAction.Unknown });
 
         companion object {
             /**
@@ -81,5 +71,11 @@
         const val QUERY_TABLE_ID = "tableId"
         const val QUERY_PICKUP_POINT = "pickupPoint"
         const val QUERY_KEY = "key"
+
+        /**
+         * A missing key parameter produces an empty token, not null, so every action that carries
+         * a token is still created.
+         */
+        fun Uri.readToken(): String = getQueryParameter(QUERY_KEY).orEmpty()
     }
 }
